Every protected read helper in ScriptCommand that evaluates a key repeats the same bookkeeping. Each one builds a type array, executes the key, and then adds the result's block to the session in two places, once for an error result and once for a good one. The rule that the block is always added is therefore spelled out sixteen times and is easy to break in one reader without noticing. Please state that rule in one place for all eight readers. Signatures, return values, exceptions and logged warnings must stay as they are for subclasses.

The eight readers that go through the session all start the same way. They call session.execute with a key and an array of expected type names, then ask generic.hasError(). On an error they call session.addBlock(generic.getBlock()) and leave, and otherwise they call exactly the same addBlock line just after the if. Whatever the outcome, the block reaches the session once. The code says this through two branches that happen to agree, not through one statement.

That is the weakness I want to remove. A reader of readLongValue has to compare two lines to learn that the error check has no influence on the block. Someone who writes another reader by copying one of these can drop either line, and the result still compiles and still returns a sensible boolean. The session would then lack a block in only one of the two cases, which is a hard thing to notice from the calling side.

The part that is truly common is small: evaluate the key, add the block, give back the value. I put that in a private static method called evaluate, which takes the session, the key and the expected types as varargs. It needs nothing from the command instance, so static fits. Varargs let readTextValue pass its two accepted types in the same form as the readers that pass one, and session.execute still receives a String array with the same elements in the same order.

I leave the hasError check in each reader on purpose. The seven boolean readers answer an error with false, while readBytes throws ScriptException2 with the key in its message. If the shared method returned null or a boolean for an error, readBytes would have to translate that back, and the callers would gain a second convention to remember. Returning the GenericValue keeps each reader's own answer to an error where it can be read.

I also considered going further and folding the instanceof test, the cast and the warning into one generic method. The success branches differ in what they do with the value: one appends to a buffer, another sets a LongValue, another walks table rows. The warnings use different error codes too. Covering all that would take a class token, an error code and some kind of callback, which is more machinery than the repetition costs. Simply moving addBlock above the check in each method would work as well, but it would leave eight copies of the rule.

One ordering detail changes inside the readers. Today hasError() is asked before the block is fetched and added, and afterwards it is asked once the block is already in the session. This is harmless as long as addBlock does not alter the error state of the value it came from. That is probably so, since the block is only handed over, but it is worth a quick check in the session class before merging. The number of addBlock calls per read stays at one in either case.

Take readLongValue with the key "size". If the session yields a LongGeneric holding 42, the present lines find no error, add the block through the second call, set target to 42 and return true. With the new lines evaluate adds the block, the check finds no error, and target is again set to 42 with true returned. If the result holds an error instead, the present lines add the block inside the if and return false. The new lines have already added it by then and return false from the same if, with target not touched.

For readBytes with the key "dump" and an error result, the present code adds the block and then throws ScriptException2 with strings[3] + key. Afterwards the block is added in evaluate and the same throw follows with the same message, so the block is still in the session before the exception leaves the method. A non-error result moves on to the BinaryGeneric test as it does now.

Nothing outside the class needs to follow. ChannelResponseReader extends ScriptCommand, and there are probably other subclasses that call these protected readers, so their names, parameters and declared exceptions do not move. Because evaluate is private, a subclass that already has a method of that name neither overrides it nor collides with it. No new import is needed either, as GenericValue and ScriptSession are already used here.

A test should use a session double that records its calls and drive each reader through a small subclass. For an error result, a matching result and a result of the wrong type, it should assert that addBlock is called exactly once with that result's block. It should also pin the type array passed to execute, above all the two entries and their order in readTextValue. For readBytes it should confirm that the block is recorded before ScriptException2 is thrown.

@@ -120,20 +120,26 @@
     }
 
     /**
+     * Evaluates key into one of the expected types and adds the result's block to the session,
+     * whether or not the result holds an error. Reacting to an error is left to the caller.
+     */
+    private static GenericValue evaluate(ScriptSession session, String key, String... expectedTypes) {
+        GenericValue generic = session.execute(key, expectedTypes);
+        session.addBlock(generic.getBlock());
+        return generic;
+    }
+
+    /**
      * The result's block is added to the session whether or not it holds an error. Only a
      * StringGeneric is appended to target; any other type logs EC_A3_02E with the key and returns
      * false, leaving target unchanged.
      */
     protected boolean readStringValue(ScriptSession session, String key, StringBuffer target) {
-        GenericValue generic = session.execute(key, new String[] {
-            strings[2]
-        });
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, strings[2]);
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof StringGeneric) {
             StringGeneric stringGeneric = (StringGeneric) generic;
             target.append(stringGeneric.getValue());
@@ -151,16 +157,12 @@
     protected boolean readStringArray(ScriptSession session, String key, Vector<String> target) {
         int temp = ScriptLog.loggingFlag;
         
-        GenericValue generic = session.execute(key, new String[] {
-            GenericTypes.STRING_ARRAY_TYPE
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, GenericTypes.STRING_ARRAY_TYPE);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof StringArrayGeneric) {
             StringArrayGeneric stringArrayGeneric = (StringArrayGeneric) generic;
 
@@ -201,17 +203,12 @@
     protected boolean readTextValue(ScriptSession session, String key, StringBuffer target) {
     	int temp = ScriptLog.loggingFlag;
     	
-        GenericValue generic = session.execute(key, new String[]{
-            GenericTypes.BINARY_TYPE,
-            strings[2]
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, GenericTypes.BINARY_TYPE, strings[2]);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof StringGeneric) {
             StringGeneric stringGeneric = (StringGeneric) generic;
             target.append(stringGeneric.getValue());
@@ -240,16 +237,12 @@
      * keeps its previous value.
      */
     protected boolean readLongValue(ScriptSession session, String key, LongValue target) {
-        GenericValue generic = session.execute(key, new String[] {
-            strings[5]
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, strings[5]);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof LongGeneric) {
             LongGeneric longGeneric = (LongGeneric) generic;
             target.setValue(longGeneric.getValue());
@@ -265,16 +258,12 @@
      * result counts as a mismatch here and logs EC_A3_032.
      */
     protected boolean readIntegerValue(ScriptSession session, String key, LongValue target) {
-        GenericValue generic = session.execute(key, new String[] {
-            strings[0]
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, strings[0]);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof IntegerGeneric) {
             IntegerGeneric integerGeneric = (IntegerGeneric) generic;
             target.setValue(integerGeneric.getValue());
@@ -290,16 +279,12 @@
      * without touching target.
      */
     protected boolean readBooleanValue(ScriptSession session, String key, BooleanValue target) {
-        GenericValue generic = session.execute(key, new String[] {
-            strings[7]
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, strings[7]);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof BooleanGeneric) {
             BooleanGeneric booleanGeneric = (BooleanGeneric) generic;
             target.setEnabled(booleanGeneric.getValue());
@@ -348,16 +333,12 @@
      */
     protected boolean readBinaryList(ScriptSession session, String key, BinaryList target) {
         int temp = ScriptLog.loggingFlag;
-        GenericValue generic = session.execute(key, new String[] {
-            strings[6]
-        });
-
-        if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
-            return false;
-        }
-
-        session.addBlock(generic.getBlock());
+        GenericValue generic = evaluate(session, key, strings[6]);
+
+        if (generic.hasError()) {
+            return false;
+        }
+
         if (generic instanceof BinaryTableGeneric) {
             BinaryTableGeneric binaryTableGeneric = (BinaryTableGeneric) generic;
 
@@ -411,16 +392,12 @@
      */
     protected byte[] readBytes(ScriptSession session, String key) throws ScriptException2 {
     	int temp = ScriptLog.loggingFlag;
-    	GenericValue generic = session.execute(key, new String[] {
-            GenericTypes.BINARY_TYPE
-        });
+    	GenericValue generic = evaluate(session, key, GenericTypes.BINARY_TYPE);
         
         if (generic.hasError()) {
-            session.addBlock(generic.getBlock());
             throw new ScriptException2(strings[3] + key);
         }
 
-        session.addBlock(generic.getBlock());
         if (generic instanceof BinaryGeneric) {
             BinaryGeneric binaryGeneric = (BinaryGeneric) generic;
             byte[] array = binaryGeneric.getValue();
